Every branch of the setter's switch repeats the same unboxing of the index argument, `((Integer) obj).intValue()`, so the one rule that applies to all 21 element kinds is written 21 times. That rule is how the index is read and what happens when it is null or not an Integer. The comment explaining it sits only under the first case, which suggests it belongs to that case alone. I want the index handled once, in one visible place, with the per-kind branches left to do only what differs between them. Behaviour, exceptions and their order must stay exactly as they are.

Today `accept` switches on the `selector` fixed at construction. Each of the 21 branches calls one `setXxxArray` method on `group` with two arguments, `((Integer) obj).intValue()` and `obj2` cast to the kind that branch handles. The second argument is the only thing that differs from branch to branch, apart from the method name. The first argument is the same expression every time, including in the default branch that sets a `CTShape`.

That repetition has a cost beyond length. The comment that explains the unboxing sits inside `case 0`. It says a null index throws NullPointerException and a wrong element type throws ClassCastException. A reader scanning case 13 or the default has no hint that the same rule governs them. Anyone who later wants to change how the index is read has to change it identically in 21 places. Missing one would make a single element kind behave differently from the rest, and nothing would flag it.

My plan is to read the index into a local `int index` once, at the top of `accept`, before the switch. Every branch then passes `index` where it now unboxes `obj`. The unboxing comment moves up beside that local and is widened to say it applies whichever branch runs. Only the part about the element type stays in `case 0`, because that cast is still per branch.

Before doing this I need to be sure that hoisting cannot change what happens at runtime. In every present branch, Java evaluates the arguments left to right. So `(Integer) obj` is cast and `intValue()` is called before `obj2` is cast, and both happen before the setter is entered. There is no branch that skips the unboxing, because the default covers every selector not listed, including negatives and 20. Reading the index before the switch therefore runs the same operation, on the same value, at the same point relative to the element cast and the setter call. The only difference is that it now runs before `this.selector` is read. Reading a final int field has no observable effect, so that difference cannot be seen.

The exception order is the subtle case. Take a call with both arguments wrong, for example a String index and an element of the wrong type. Today the index cast fails first, so the caller gets a ClassCastException that mentions Integer. After the change the hoisted cast fails first as well, with the same exception. The element cast is never reached in either version. A null index with any selector gives NullPointerException from `intValue()` today. It still does after the change, and the element is again never cast.

To make this concrete, take selector 3 with `obj` equal to Integer 2 and `obj2` a `CTRoundRect`. Today the branch evaluates 2, casts the element, and calls `setRoundrectArray(2, element)`. With the new lines, `index` becomes 2 before the switch, and the branch calls `setRoundrectArray(2, element)` with the same cast. Now take selector 7 with a null `obj` and a `CTShadow` element. Today `case 7` throws NullPointerException while building its first argument, so `setShadowArray` is never called. With the hoisted read, the NullPointerException comes from the line above the switch, and again no setter runs and no cast of `obj2` happens. The stack trace points at a different line within the same method. Nothing else about the outcome changes.

The code suggests other ways to reduce the duplication, and I am not taking them. One is to make the class implement `BiConsumer<Integer, Object>` so the index arrives already typed. That changes the signature of `accept`, and it moves the failure for a non-Integer index into a compiler-generated bridge method, which alters where and how the failure shows up. Because the class is public and probably handed around as a raw `BiConsumer`, I do not want to touch its type. Another option is to replace the switch with a table of per-selector setters built at construction. That would also remove the element casts from view. But it adds allocation and indirection to a class whose whole job is a fixed dispatch, and it changes nothing a caller needs. Keeping the switch and removing only the shared expression is the smallest refactor that addresses the awkwardness.

I am also leaving the `return` statements in each case alone. Turning them into `break` would be churn with no gain, since nothing follows the switch. Removing them would cause fall-through. The casts of `obj2` stay per branch because they really differ, and the class comment already warns callers to pass a matching element.

There are a few edge cases to check. A selector of 20, or any negative value, still reaches the default branch, which now receives `index` like the others. The comments on cases 10 and 19 describe what those selectors set, not how the index is read, so they remain true as written. The mapping comment listing all 21 kinds does not mention the index at all, so it needs no change. The class-level comment says the first argument is an Integer index, which is still accurate.

Nothing outside the method has to change. The fields `group` and `selector`, the constructor and the `accept` signature all stay as they are, so any code that builds this consumer and passes it to a `BiConsumer` consumer keeps compiling and gets the same calls on the group.

A test should pin down that behaviour is unchanged across every selector. It could probably build a real group through the XmlBeans factory for `CTGroup`, cast it to `CTGroupImpl`, and add one child of each kind. Then, for each selector from 0 to 19 plus a value such as 20 or -1, it would call `accept` with index 0 and a fresh element, and check that the right child list now holds that element. The test should also assert that a null index throws NullPointerException for a sample of selectors, including the default. It should assert that a String index throws ClassCastException even when the element is also of the wrong type, since that confirms the index is still checked first. Finally, it should check that an in-range index with a mismatched element still throws ClassCastException without modifying the group.

@@ -42,80 +42,82 @@
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
+        // The index is unboxed from an Integer once, before any branch runs, so a null index
+        // throws NullPointerException and a non-Integer index throws ClassCastException whatever
+        // the selector, and always before the element is cast.
+        int index = ((Integer) obj).intValue();
         // Mapping: 0 signature line, 1 rect, 2 handles, 3 round rect, 4 text path, 5 textbox, 6
         // line, 7 shadow, 8 path, 9 lock, 10 nested group, 11 wrap, 12 formulas, 13 client data,
         // 14 anchor lock, 15 stroke, 16 fill, 17 oval, 18 image data, 19 shapetype, default shape.
         switch (this.selector) {
             case 0:
-                // The index is unboxed from an Integer, so a null index throws
-                // NullPointerException. A wrong element type throws ClassCastException before the
-                // setter runs.
-                this.group.setSignaturelineArray(((Integer) obj).intValue(), (CTSignatureLine) obj2);
+                // A wrong element type throws ClassCastException before the setter runs.
+                this.group.setSignaturelineArray(index, (CTSignatureLine) obj2);
                 return;
             case 1:
-                this.group.setRectArray(((Integer) obj).intValue(), (CTRect) obj2);
+                this.group.setRectArray(index, (CTRect) obj2);
                 return;
             case 2:
-                this.group.setHandlesArray(((Integer) obj).intValue(), (CTHandles) obj2);
+                this.group.setHandlesArray(index, (CTHandles) obj2);
                 return;
             case 3:
-                this.group.setRoundrectArray(((Integer) obj).intValue(), (CTRoundRect) obj2);
+                this.group.setRoundrectArray(index, (CTRoundRect) obj2);
                 return;
             case 4:
-                this.group.setTextpathArray(((Integer) obj).intValue(), (CTTextPath) obj2);
+                this.group.setTextpathArray(index, (CTTextPath) obj2);
                 return;
             case 5:
-                this.group.setTextboxArray(((Integer) obj).intValue(), (CTTextbox) obj2);
+                this.group.setTextboxArray(index, (CTTextbox) obj2);
                 return;
             case 6:
-                this.group.setLineArray(((Integer) obj).intValue(), (CTLine) obj2);
+                this.group.setLineArray(index, (CTLine) obj2);
                 return;
             case 7:
-                this.group.setShadowArray(((Integer) obj).intValue(), (CTShadow) obj2);
+                this.group.setShadowArray(index, (CTShadow) obj2);
                 return;
             case 8:
-                this.group.setPathArray(((Integer) obj).intValue(), (CTPath) obj2);
+                this.group.setPathArray(index, (CTPath) obj2);
                 return;
             case 9:
-                this.group.setLockArray(((Integer) obj).intValue(), (CTLock) obj2);
+                this.group.setLockArray(index, (CTLock) obj2);
                 return;
             case 10:
                 // Selector 10 sets a nested CTGroup inside this group, not this group itself.
-                this.group.setGroupArray(((Integer) obj).intValue(), (CTGroup) obj2);
+                this.group.setGroupArray(index, (CTGroup) obj2);
                 return;
             case 11:
-                this.group.setWrapArray(((Integer) obj).intValue(), (CTWrap) obj2);
+                this.group.setWrapArray(index, (CTWrap) obj2);
                 return;
             case 12:
-                this.group.setFormulasArray(((Integer) obj).intValue(), (CTFormulas) obj2);
+                this.group.setFormulasArray(index, (CTFormulas) obj2);
                 return;
             case 13:
-                this.group.setClientDataArray(((Integer) obj).intValue(), (CTClientData) obj2);
+                this.group.setClientDataArray(index, (CTClientData) obj2);
                 return;
             case 14:
-                this.group.setAnchorlockArray(((Integer) obj).intValue(), (CTAnchorLock) obj2);
+                this.group.setAnchorlockArray(index, (CTAnchorLock) obj2);
                 return;
             case 15:
-                this.group.setStrokeArray(((Integer) obj).intValue(), (CTStroke) obj2);
+                this.group.setStrokeArray(index, (CTStroke) obj2);
                 return;
             case 16:
-                this.group.setFillArray(((Integer) obj).intValue(), (CTFill) obj2);
+                this.group.setFillArray(index, (CTFill) obj2);
                 return;
             case 17:
-                this.group.setOvalArray(((Integer) obj).intValue(), (CTOval) obj2);
+                this.group.setOvalArray(index, (CTOval) obj2);
                 return;
             case 18:
-                this.group.setImagedataArray(((Integer) obj).intValue(), (CTImageData) obj2);
+                this.group.setImagedataArray(index, (CTImageData) obj2);
                 return;
             case 19:
                 // Selector 19 sets a shapetype definition, which is separate from selector-default
                 // shape elements. The two kinds are indexed by separate setters.
-                this.group.setShapetypeArray(((Integer) obj).intValue(), (CTShapetype) obj2);
+                this.group.setShapetypeArray(index, (CTShapetype) obj2);
                 return;
             default:
                 // The default branch catches every unlisted selector, including 20 and all
                 // negatives, and treats the element as a CTShape.
-                this.group.setShapeArray(((Integer) obj).intValue(), (CTShape) obj2);
+                this.group.setShapeArray(index, (CTShape) obj2);
                 return;
         }
     }
